The profile editor tests check the server, the dashboard and the stored user, but never what the editor's own form shows. One comment says the reopened editor shows the stored user, yet nothing opens it. A form that starts blank, or still holds old names after a save, would go unnoticed. Please have the tests confirm the names on the form when it opens, after typing, and when it is opened again following a saved, refused or picture-only change. Also cover changing only the first name, and leaving without saving.

The tests here look at a profile change from the outside. After a save they wait for the dashboard text, read the server's record for the signed-in email, or decode the stored user JSON. The editor's form is only a place to type into. No assertion reads a text field back, so what a user sees on opening the editor is untested.

The clearest sign is in the picture test. A comment there says that the editor opened again shows the stored user, but the lines below it decode the shared preferences entry and compare the picture URL. The editor is not opened at that point. The stored value is a precondition for the claim, not the claim itself: a form that ignores that value would still pass.

The shared flow has the same gap at its start. It launches the editor with the dashboard's intent and runs the change at once. The naming test clears both fields before typing, and clearing an empty field is as acceptable as clearing a filled one. If the form opened blank, that test would type its two names over nothing and carry on to Save Changes.

Take the naming case with its values. Today the test types "Ravindra" and "K", waits for "Ravindra K" on the dashboard and compares the same two strings with the server's record. Suppose the form opened with two empty strings: every one of those checks could still hold. With the new wait in the shared flow, the form must read "Ravi" and "Kumar" before any typing, so empty fields stop the test there.

Reading the form needs one agreed definition of which fields are meant. The naming test already has it: text fields on the screen holding Save Changes, with the first taken as the first name and the second as the last. I move that into a helper along with its explanation, because the dashboard and the editor are composed together in the shared flow and an unfiltered lookup could pick up a field from the wrong screen.

For the value itself I read the editable text from the semantics node instead of asserting on the node's text as a whole. A field's text can include its label as well as its content, and the wording of the labels is not what these cases are about. Comparing the first two editable values as a list also fixes their order, so swapped names fail, which a search for either name anywhere on the screen would miss.

I wait for the names instead of asserting once. The form may well be filled at launch, but I do not want the tests to depend on that, and waiting is already how this class deals with screens. The cost is a plainer failure: a mismatch ends as a timed-out wait and not as expected against actual. I accept that, since the helper's arguments at the failing call still say which names were wanted.

The names are also checked after typing, before Save Changes is pressed. This separates two faults that look alike at the end: input that never reached the fields, and a save that sent something other than what the form held. For the naming test the form must read "Ravindra" and "K" at that point. The request path check, the dashboard wait and the comparison with the server's record all stay after it.

Reopening is a separate small step: launch the editor on its own, wait for two names, close it. It runs after the shared flow has returned, so it is a new activity and not the one that did the typing. It presumably fills itself from the stored user, as the existing comment suggests. That makes it the right probe for a stale stored copy, which the dashboard text alone might not reveal.

In the picture test the reopened editor must still read "Ravi" and "Kumar". A picture-only change has no business altering the names, and a reply that overwrote the stored user with blank names would now be caught. The URL comparison stays, with a comment that describes what it does. I do not assert the picture inside the editor, because how that screen describes its image still has to be checked, and a guessed description would make the test brittle.

Changing a single name deserves its own case. The naming test replaces both fields, so it cannot tell whether an untouched field is carried through a save. In the new case only "Ravindra" is typed. The form must then read "Ravindra" and "Kumar", the dashboard must show "Ravindra Kumar", the server must hold both parts, and the reopened form must show them. An untouched last name sent as an empty string would fail the server check.

Leaving without saving is the other gap. The new case types both names, confirms that they are on the form, and closes the editor without pressing Save Changes. Opened again, the form must be back to "Ravi" and "Kumar", no update request may have been recorded, and the server's first name must be unchanged. An editor that wrote to the stored user on every keystroke would show the typed names there and fail.

The refused update already checks that the stored names survive. I add the reopened form after that check, since the user's question is what they see next time, not what the JSON says. The stored token has probably not been restored by then, so this also expects the form to open with the saved names without a valid token. That seems right for names kept on the device, but it is an assumption about the editor worth confirming on the first run.

No new import is needed, because the semantics properties and the text field matchers are already used in this class. The opening summary does need a correction: it says each flow goes through the dashboard, which does not fit cases that open the editor on its own, and it should mention the form as something the assertions read. All existing checks keep their place and their expected values.

@@ -3,9 +3,11 @@
  * that StandInRule starts. Each flow opens the dashboard and follows its Edit Profile button. It
  * then launches the editor with the same intent the dashboard asked to start, applies a change,
  * saves, and hands the editor's result back to the dashboard before checking what that screen
- * shows. Assertions then read the server's recorded users, request paths and stored files, and the
- * user JSON kept in the app's shared preferences. Every test signs in first through
- * StandInRule.signIn, so a token and a user are stored before any activity starts.
+ * shows. The cases about a refused or an unsaved change open the editor on its own instead.
+ * Assertions then read the server's recorded users, request paths and stored files, the user JSON
+ * kept in the app's shared preferences, and the names on the form when the editor is opened again.
+ * Every test signs in first through StandInRule.signIn, so a token and a user are stored before any
+ * activity starts.
  */
 package com.example.wonderlaaudit
 
@@ -55,6 +57,33 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /**
+     * The editor's text fields. The dashboard may be composed at the same time, so the fields are
+     * kept to the root that holds Save Changes; on that screen the first field is taken as the
+     * first name and the second as the last name.
+     */
+    private fun editorFields() = compose.onAllNodes(hasSetTextAction() and onScreenWith("Save Changes"))
+
+    /** Replaces what the editor's field at this position holds, as a user retyping it would. */
+    private fun typeName(position: Int, name: String) {
+        editorFields()[position].performTextClearance()
+        editorFields()[position].performTextInput(name)
+    }
+
+    /** Waits until the open editor's form shows exactly these names, in this order. */
+    private fun awaitEditorNames(first: String, last: String) {
+        compose.await {
+            // Only the editable text is compared, so a field's label plays no part.
+            val shown = editorFields().fetchSemanticsNodes().take(2).map { it.config[SemanticsProperties.EditableText].text }
+            shown == listOf(first, last)
+        }
+    }
+
+    /** Opens a new editor on its own and waits until its form shows these names. */
+    private fun awaitReopenedEditorNames(first: String, last: String) {
+        ActivityScenario.launch(ProfileEditActivity::class.java).use { awaitEditorNames(first, last) }
+    }
+
     /** Opens the editor from the dashboard's profile, runs change there and hands its result back. */
     private fun editProfile(change: (ProfileEditActivity) -> Unit, saved: () -> Boolean, check: () -> Unit) {
         ActivityScenario.launch<DashBoardActivity>(intentFor(DashBoardActivity::class.java)).use { scenario ->
@@ -67,6 +96,9 @@
                 val request = shadowOf(dashboard).nextStartedActivityForResult.intent
                 ActivityScenario.launch<ProfileEditActivity>(request).use { edit ->
                     edit.onActivity { profile ->
+                        // The form has to open with the names saved at sign-in; typing over a
+                        // blank form would otherwise look the same to every later check.
+                        awaitEditorNames("Ravi", "Kumar")
                         change(profile)
                         compose.onNode(hasText("Save Changes") and hasClickAction()).performClick()
                         // Waits for both the editor finishing and the server-side predicate, so
@@ -92,14 +124,10 @@
     fun aNewNameReachesTheServerAndTheDashboard() {
         server.signIn(STAFF, STAFF_PASSWORD)
         editProfile({
-            // Both activities are composed at once, so the text fields are kept to the root that
-            // holds Save Changes; on that screen the first field is taken as the first name and
-            // the second as the last name.
-            val fields = compose.onAllNodes(hasSetTextAction() and onScreenWith("Save Changes"))
-            fields[0].performTextClearance()
-            fields[0].performTextInput("Ravindra")
-            fields[1].performTextClearance()
-            fields[1].performTextInput("K")
+            typeName(0, "Ravindra")
+            typeName(1, "K")
+            // What is about to be saved is what the form shows.
+            awaitEditorNames("Ravindra", "K")
         }, { "/api/update-profile" in server.standIn.requestPaths }) {
             // The dashboard is expected to join the two names with a space.
             compose.awaitText("Ravindra K")
@@ -109,6 +137,41 @@
         val user = server.standIn.user(STAFF)!!
         assertEquals("Ravindra", user.firstname)
         assertEquals("K", user.lastname)
+        // Opened again, the form must start from the names just saved, not from the old ones.
+        awaitReopenedEditorNames("Ravindra", "K")
+    }
+
+    @Test
+    fun aNewFirstNameAloneKeepsTheLastNameOnEveryScreen() {
+        server.signIn(STAFF, STAFF_PASSWORD)
+        editProfile({
+            // The last name is never touched, so the save has to carry over what the form opened
+            // with.
+            typeName(0, "Ravindra")
+            awaitEditorNames("Ravindra", "Kumar")
+        }, { "/api/update-profile" in server.standIn.requestPaths }) {
+            compose.awaitText("Ravindra Kumar")
+        }
+        val user = server.standIn.user(STAFF)!!
+        assertEquals("Ravindra", user.firstname)
+        assertEquals("Kumar", user.lastname)
+        awaitReopenedEditorNames("Ravindra", "Kumar")
+    }
+
+    @Test
+    fun anUnsavedNameIsGoneWhenTheEditorOpensAgain() {
+        server.signIn(STAFF, STAFF_PASSWORD)
+        // Closing the scenario ends the editor without Save Changes ever being pressed.
+        ActivityScenario.launch(ProfileEditActivity::class.java).use {
+            awaitEditorNames("Ravi", "Kumar")
+            typeName(0, "Ravindra")
+            typeName(1, "K")
+            awaitEditorNames("Ravindra", "K")
+        }
+        awaitReopenedEditorNames("Ravi", "Kumar")
+        // Neither the typing nor the closing may have sent anything to the server.
+        assertTrue(server.standIn.requestPaths.none { it == "/api/update-profile" })
+        assertEquals("Ravi", server.standIn.user(STAFF)!!.firstname)
     }
 
     @Test
@@ -133,7 +196,9 @@
         // AuditStandIn stores each upload under the last segment of the URL it returns, so that
         // segment finds the saved bytes.
         assertTrue(server.standIn.storedFile(url.substringAfterLast('/')) != null)
-        // The editor opened again shows the stored user.
+        // The editor opened again still shows the names, which a picture-only change leaves alone.
+        awaitReopenedEditorNames("Ravi", "Kumar")
+        // The stored user carries the URL of the new picture.
         val stored = Gson().fromJson(WonderlaApp.sharedPreferenceManager.getStringData("user_data"), User::class.java)
         assertEquals(url, stored.profilePicture)
         // A picture-only change must send no name update at all.
@@ -162,6 +227,8 @@
         val stored = Gson().fromJson(WonderlaApp.sharedPreferenceManager.getStringData("user_data"), User::class.java)
         // The names saved at sign-in are expected to survive the refused save unchanged.
         assertEquals("Ravi Kumar", "${stored.firstname} ${stored.lastname}")
+        // The refused name must not come back on the form either.
+        awaitReopenedEditorNames("Ravi", "Kumar")
     }
 
     private fun picture(app: Application): Uri {
